The divider gives poor feedback about which change the mouse is on. The only hint is the cursor, and nothing shows which connecting shape it belongs to when several sit close together. The lookup also disagrees with what is drawn: the strips at both edges don't react, thin ends are hard to hit, a covered shape wins over the selected one on top, and shapes hidden behind the header still respond. Please highlight the change under the mouse, keep that correct after scrolling, drop it on exit or drag, and make picking match the picture.

The divider draws a coloured band for each interval and remembers a polygon for it, so that a mouse position can be turned back into an interval. The hand cursor is described in the mouse handler as the mark of a clickable interval, and it is the only feedback given. With two or three bands fanning out close together, a hand says that something can be picked but not what.

The obvious addition is a highlight, but a highlight is only as good as the lookup behind it, and the present lookup does not agree with the picture in several ways. If I coloured whatever it returns today, the wrong band would sometimes light up. So I treat the two as one job: the band that lights up must be the band the user sees under the pointer.

The first disagreement is the edges. The cached polygon starts 5 pixels in from the left and stops 5 pixels short of the right, while the strips outside it are filled by two extra polygons that are never cached. Take a divider 40 pixels wide with an interval that is empty on the left at y 101 and runs from 101 to 131 on the right. The point (38, 110) lies on visible colour, but the polygon ends at x 35, so the lookup returns null. With one eight-point polygon running the full width, the same point is inside it and the interval is found.

The second is the thin end of that same shape. At (3, 101) there is only a border line, because the left side has no height, and the lookup returns null there too. Even with a full-width polygon, contains cannot succeed on a sliver of no area. I therefore add a second, weaker test: a 5 by 5 square around the point, here x 1 to 6 and y 99 to 104, is intersected with the polygon, and the level line at 101 passes through it. An exact hit must always beat a near one, otherwise a thin neighbour could steal a click from a band the pointer is really inside.

The third is stacking. The selected interval is handled after all others, so it lies on top and is also the last key in the linked map. The loop in findPolygonAt stops at the first match, which is the one at the bottom of the pile. For a point covered by an unselected band and by the selected one, today's answer is the unselected band, hidden at that spot. Letting later matches replace earlier ones gives the selected band, with no second collection needed for a reverse walk.

The fourth is the header. After each interval the header area is filled with the background, hiding any band that has scrolled up behind it, yet the cached polygon still reaches there. With a header height of 20 and a band covering y 11 to 41, a point at y 15 shows plain background but still finds the band. The lookup should simply answer null above the header height. Both the painting and the lookup need that number, so the subtraction moves into one small method.

For the highlight itself, I could store the hovered interval when the mouse moves and paint from that. It goes wrong when the content scrolls under a resting pointer: the stored interval moves away and carries the highlight with it. Storing the point and deriving the interval during painting avoids this, since the cache is refilled on every paint. The last derived interval is still kept, but only to decide whether a mouse move needs a repaint at all. Moving around inside one band then costs two lookups and no repaint.

Deriving it during painting has a consequence for order. Today each band is coloured at the moment its polygon is computed, and the selected one is computed last, so while the earlier bands are being coloured the stack is not yet complete. I split the work: first every interval is located and cached, then the hovered one is determined, then the bands are painted in map order. The selected band remains the last one painted. I considered painting the hovered band again on top after a single pass, but it would then cover the selected one while the lookup still preferred the selected one in the overlap.

Splitting the passes also affects the header, because the current marker is painted there while the selected interval is being located, and a band painted later could run over it. Painting the bands through a copy of the graphics context, clipped to the area below the header, solves that. The whole surface has already been filled with the panel background, so the repeated header fill has nothing left to hide and can go. The clip height is kept from going negative for a divider shorter than its header.

The highlight must not look like a selection. I take the average of the normal and the selected colour: a normal fill of (200, 200, 200) and a selected fill of (100, 150, 200) give (150, 175, 200). The border uses the darker shade that a selected band already gets, so the band still stands out if the two fill colours happen to be equal. A selected interval under the mouse keeps its selected look, since it already stands out.

Leaving the divider clears the remembered point, and so does dragging, because the divider moves under the pointer and the highlight would jump from band to band. It comes back with the next plain mouse move. clearPolygons drops the last hovered interval along with the cache but keeps the point, so the next paint can find what is under the mouse again. The cursor is still chosen only in the move and drag handlers, so after a scroll it can lag behind the highlight until the mouse moves; changing cursors from inside painting seems worse to me than that.

One visible effect deserves a mention: the hand cursor now also covers the two edge strips inside a band, a small margin around it, and no longer the header. The press handler probably relies on the same lookup, so presses should select in exactly those places as well. Resizing is probably started by the base divider class whatever the cursor, but I want to check by hand that a drag beginning on a band still moves the divider.

A test should paint the divider into an image and then send mouse events to it. It should pin down that a point in an edge strip and a point beside a thin end both show the hand, that a point in the header does not, and that the selected band wins where two overlap. For the highlight, it should compare a pixel inside an unselected band before a move, after it, after an exit and after a drag, and once more after changing the scroll offset with the pointer at rest.

@@ -44,6 +44,22 @@
 	 * Reference to the diff panel.
 	 */
 	private DiffPanel diffPanel;
+	/**
+	 * Width of the strips on both edges, where the intervals run level.
+	 */
+	private static final int EDGE_WIDTH = 5;
+	/**
+	 * Distance in pixels at which an interval still reacts to the mouse.
+	 */
+	private static final int HIT_TOLERANCE = 2;
+	/**
+	 * The last mouse position, <code>null</code> if the mouse is outside or dragging.
+	 */
+	private Point hoverPoint = null;
+	/**
+	 * The interval under the mouse at the last paint, <code>null</code> if there was none.
+	 */
+	private DiffInterval hoveredInterval = null;
 	
 	/**
 	 * Constructor.
@@ -55,6 +71,14 @@
 		diffPanel = panel;
 		setBackground(Color.lightGray);
 		addMouseListener(new MouseAdapter() {
+			/**
+			 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
+			 */
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHoverPoint(null);
+			}
+			
 			/**
 			 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 			 */
@@ -93,6 +117,7 @@
 			 */
 			@Override
 			public void mouseMoved(MouseEvent e) {
+				setHoverPoint(e.getPoint());
 				// The hand cursor marks a clickable interval, while the resize cursor keeps the
 				// divider draggable.
 				Polygon poly = findPolygonAt(e.getPoint());
@@ -110,6 +135,8 @@
 			 */
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				// no highlight while the divider moves under the mouse
+				setHoverPoint(null);
 				setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
 			}
 			
@@ -143,28 +170,123 @@
 		g.fillRect(0, 0, r.width, r.height);
 		//paint the selected interval last
 		DiffInterval curInt = null;
-		// paint
+		// locate all intervals first, the hovered one is known only when the cache is complete
 		int size = diffPanel.intervalModel.getSize();
 		for (int i = 0; i < size; i++) {
 			DiffInterval interval = (DiffInterval)diffPanel.intervalModel.getElementAt(i).getInterval();
 			if (i != index) {
-				paintInterval(interval, g, false);
+				locateInterval(interval, g, false);
 			} else {
 				curInt = interval;
 			}
 		}
 		if (curInt != null) {
-			paintInterval(curInt, g, true);
-		}
-	}
-	
-	/**
-	 * @param interval interval to paint
+			locateInterval(curInt, g, true);
+		}
+		hoveredInterval = findHoveredInterval();
+		paintConnectors(g, curInt);
+	}
+	
+	/**
+	 * Paints all cached polygons below the header, in the order they were cached.
+	 * @param g the graphic context
+	 * @param curInt the selected interval or <code>null</code>
+	 */
+	private void paintConnectors(Graphics g, DiffInterval curInt) {
+		Rectangle bounds = getBounds();
+		int headerHeight = getHeaderHeight();
+		Graphics clipped = g.create();
+		try {
+			// the header keeps its background and the current marker
+			clipped.clipRect(0, headerHeight, bounds.width, Math.max(0, bounds.height - headerHeight));
+			for (Iterator i = polygonIntervals.entrySet().iterator(); i.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)i.next();
+				DiffInterval interval = (DiffInterval)entry.getValue();
+				paintConnector(clipped, (Polygon)entry.getKey(), interval, interval == curInt);
+			}
+		} finally {
+			clipped.dispose();
+		}
+	}
+	
+	/**
+	 * Paints the polygon of one interval with its borders.
+	 */
+	private void paintConnector(Graphics g, Polygon poly, DiffInterval interval, boolean selected) {
+		boolean hovered = interval == hoveredInterval;
+		if (selected) {
+			g.setColor(diffPanel.getSelectedColor(interval));
+		} else if (hovered) {
+			g.setColor(getHoverColor(interval));
+		} else {
+			g.setColor(diffPanel.getNormalColor(interval));
+		}
+		g.fillPolygon(poly);
+		
+		// paint the border of the interval
+		if (selected || hovered) {
+			g.setColor(diffPanel.getBorderColor(interval).darker());
+		} else {
+			g.setColor(diffPanel.getBorderColor(interval));
+		}
+		int[] x = poly.xpoints;
+		int[] y = poly.ypoints;
+		// top
+		g.drawLine(x[1], y[1], x[2], y[2]);
+		// bottom
+		g.drawLine(x[6], y[6], x[5], y[5]);
+		
+		// paint the border of the start/end offset lines
+		paintConnectorEnds(g, x[1], y[1], x[2], y[2], interval);
+		paintConnectorEnds(g, x[6], y[6], x[5], y[5], interval);
+	}
+	
+	/**
+	 * @return the color halfway between the normal and the selected color of the interval
+	 */
+	private Color getHoverColor(DiffInterval interval) {
+		Color normal = diffPanel.getNormalColor(interval);
+		Color selected = diffPanel.getSelectedColor(interval);
+		return new Color((normal.getRed() + selected.getRed()) / 2,
+				(normal.getGreen() + selected.getGreen()) / 2,
+				(normal.getBlue() + selected.getBlue()) / 2);
+	}
+	
+	/**
+	 * Remembers the mouse position and repaints if another interval has to be highlighted.
+	 * @param point the mouse position or <code>null</code> for no highlight
+	 */
+	private void setHoverPoint(Point point) {
+		hoverPoint = point;
+		if (findHoveredInterval() != hoveredInterval) {
+			repaint();
+		}
+	}
+	
+	/**
+	 * @return the interval under the mouse or <code>null</code> if there is none
+	 */
+	private DiffInterval findHoveredInterval() {
+		Polygon poly = hoverPoint == null ? null : findPolygonAt(hoverPoint);
+		return poly == null ? null : (DiffInterval)polygonIntervals.get(poly);
+	}
+	
+	/**
+	 * @return the height of the header part of the divider, which hides the intervals
+	 */
+	private int getHeaderHeight() {
+		return diffPanel.leftHeader.getHeight() - diffPanel.leftFooter.getHeight();
+	}
+	
+	/**
+	 * Caches the polygon of an interval, if visible, and paints the current marker on the header
+	 * for the selected one.
+	 * @param interval interval to locate
 	 * @param g the graphic context
 	 * @param selected <code>true</code> if the interval is the selected one
 	 * 
 	 */
-	private void paintInterval(DiffInterval interval, Graphics g, boolean selected) {
+	private void locateInterval(DiffInterval interval, Graphics g, boolean selected) {
 		if (interval.isIgnored()) {
 			// don't paint the interval
 			return;
@@ -183,7 +305,7 @@
 			srcR = target.getVisibleRect();
 			int offs2 = srcR.y;
 			
-			int headerHeight = diffPanel.leftHeader.getHeight() - diffPanel.leftFooter.getHeight();
+			int headerHeight = getHeaderHeight();
 			// The right side subtracts 2 more pixels to line up with the right header.
 			int headerHeight2 = diffPanel.rightHeader.getHeight() - diffPanel.rightFooter.getHeight() - 2;
 			
@@ -276,57 +398,20 @@
 					|| (dst_start < 0 && dst_end > bounds.height)
 					) {
 
-				if (selected) {
-					g.setColor(diffPanel.getSelectedColor(interval));
-				} else {
-					g.setColor(diffPanel.getNormalColor(interval));
-				}
-				
 				// increment all coordinates by 1 to avoid painting the border of the panels
 				++src_start;++src_end;++dst_end;++dst_start;
 				
-				// The polygon is inset 5 pixels from each edge; the 5 pixel strips are filled
-				// separately as line stubs.
-				int[] x = {start1 + 5, start1 + 5, end1 - 5, end1 - 5};
-				int[] y = {src_start, src_end, dst_end, dst_start};
-				
-				Polygon poly = new Polygon(x, y, 4);
+				// The polygon runs level through the strips on both edges and slopes between them.
+				// The first four points are the top edge from left to right, the last four the
+				// bottom edge from right to left.
+				int left = start1 + EDGE_WIDTH;
+				int right = end1 - EDGE_WIDTH;
+				int[] x = {start1, left, right, end1, end1, right, left, start1};
+				int[] y = {src_start, src_start, dst_start, dst_start, dst_end, dst_end, src_end, src_end};
+				
 				// cache polygon and interval
-				polygonIntervals.put(poly, interval);
-				
-				g.fillPolygon(poly);
-				
-				// paint the 2 lines on the edges
-				g.fillPolygon(new Polygon(
-						new int[] {start1 + 5, start1 + 5, start1, start1},
-						new int[] {src_start, src_end, src_end, src_start}, 4));
-				
-				g.fillPolygon(new Polygon(
-						new int[] {end1 - 5, end1 - 5, end1, end1},
-						new int[] {dst_start, dst_end, dst_end, dst_start}, 4));
-				
-				// paint the border of the interval
-				if (selected) {
-					g.setColor(diffPanel.getBorderColor(interval).darker());
-				} else {
-					g.setColor(diffPanel.getBorderColor(interval));
-				}
-				// top
-				g.drawLine(start1 + 5, src_start, end1 - 5, dst_start);
-				// bottom
-				g.drawLine(start1 + 5, src_end, end1 - 5, dst_end);
-				
-				// paint the border of the start/end offset lines
-				
-				// top
-				paintConnectorEnds(g, start1 + 5, src_start, end1 - 5, dst_start, interval);
-				// bottom
-				paintConnectorEnds(g, start1 + 5, src_end, end1 - 5, dst_end, interval);
-			}
-			
-			// paint the header part of the divider
-			g.setColor(diffPanel.getBackground());
-			g.fillRect(0, 0, bounds.width, headerHeight);
+				polygonIntervals.put(new Polygon(x, y, x.length), interval);
+			}
 			
 			// paint the current marker on the header
 			if (selected && headerHeight > 10) {
@@ -447,20 +532,31 @@
 	
 	/**
 	 * Find the polygon that contains an x-y point 
-	 * in the <code>Divider</code>, if any.
+	 * in the <code>Divider</code>, or else one that passes close to it, if any.
+	 * The topmost polygon wins and nothing is found on the header.
 	 * @param point x-y location
 	 * @return the polygon or <code>null</code> if none found
 	 */
 	private Polygon findPolygonAt(Point point) {
 		
+		if (point.y < getHeaderHeight()) {
+			return null;
+		}
 		Polygon result = null;
-		// iterate over the polygons, find if there is one that contains the given point
+		Polygon near = null;
+		int size = 2 * HIT_TOLERANCE + 1;
+		// iterate over all polygons in paint order, so the last match is the one drawn on top
 		for (Iterator i = polygonIntervals.keySet().iterator(); i.hasNext(); ) {
 			Polygon poly = (Polygon)i.next();
 			if (poly.contains(point)) {
 				result = poly;
-				break;
-			}
+			} else if (poly.intersects(point.x - HIT_TOLERANCE, point.y - HIT_TOLERANCE, size, size)) {
+				near = poly;
+			}
+		}
+		// a close one counts only if no polygon contains the point
+		if (result == null) {
+			result = near;
 		}
 			
 		return result;
@@ -469,6 +565,7 @@
 	 * Empties the hit-test cache until the next paint rebuilds it.
 	 */
 	public void clearPolygons() {
+		hoveredInterval = null;
 		polygonIntervals.clear();
 	}
 }
